When a content item has a name the app does not recognise, parsing keeps only the name and throws its data away. Writing that item back out then loses whatever the server sent. Unrecognised items should carry their data after parsing, with whole numbers kept exact so that ids survive. Items without data should still parse with null data, and recognised types should behave as today.

The fallback branch of fromJson handles every name outside the known content types. It builds AnyContent(name, null) and then calls reader.skipValue(), so the enclosing parse can continue but the payload is gone. toJson writes a data key for every content, so an unknown item that is parsed and then saved or forwarded has nothing left to put there. An older client meeting a newer content type therefore destroys information it could simply have carried along.

I want the branch to read the object instead of skipping it, and to pass its data entry to AnyContent. Because the type is unknown, the natural representation is plain values: maps, lists, strings, booleans, numbers and null. Moshi offers readJsonValue for this, but it turns every number into a Double. A whole number such as 1 would be written back as 1.0, and a large id would lose digits. A small recursive reader lets me take the number's text and try toLongOrNull first, falling back to toDouble.

Take {"name":"audio","data":{"id":9007199254740993,"rate":1.5}}. Today the result is an AnyContent named audio with null data. With the new branch, data is a map in which id is the Long 9007199254740993 and rate is the Double 1.5. Going through Double would have made that id 9007199254740992. For {"name":"audio"} the lookup of data finds no entry, so the result still has null data, and an explicit null gives the same outcome.

Reading the whole object consumes exactly what skipValue consumes, so the next element of a surrounding list is still parsed from the right position. The cast to Map is safe because a name has already been taken from this same value, which means it is a JSON object. A repeated key keeps its last value rather than failing, since skipping tolerates such input today and unknown content should not become a new source of parse errors. Numbers outside the Long range still become Doubles and can lose precision. Only data is retained; other unknown keys beside it are still dropped, because AnyContent is built from just a name and a data value.

Callers will notice that data on unknown content can now be non-null, so any code that treats null data as the sign of an unknown type has to be checked. The data parameter of AnyContent is probably declared as Any?, which also needs confirming. The header comment says such items have no data, so it must change too. A test should parse a list with an unknown item between two known ones, check the nested values including the large id and the fraction, and confirm that the item after it is intact. It should also write the unknown item back and compare the data, and cover the missing and null cases.

@@ -1,7 +1,8 @@
 /*
  * Converts BaseContent to and from JSON, with name picking the subtype. fromJson peeks for name,
  * then lets the MarketContent, ImageContent, TextContent or VideoContent adapter read the whole
- * object from the real reader; any other name becomes an AnyContent with no data. toJson writes an
+ * object from the real reader; any other name becomes an AnyContent whose data is kept as plain
+ * maps, lists, strings, numbers and booleans, or null when there is none. toJson writes an
  * object with name and data keys and serializes data with the adapter for the payload type that
  * name implies.
  */
@@ -58,12 +59,47 @@
                 moshi.adapter(VideoContent::class.java).fromJson(reader)!!
             }
             else -> {
-                // skipValue consumes the unread object so the enclosing parse, such as a list of
-                // contents, continues at the next element; its data is dropped.
-                AnyContent(name, null).also { reader.skipValue() }
+                // Reading the whole object lets the enclosing parse, such as a list of contents,
+                // continue at the next element; only its data is kept.
+                val content = readPlainValue(reader) as Map<*, *>
+                AnyContent(name, content["data"])
             }
         }
     }
+
+    /**
+     * Reads the next value without a known type. Unlike readJsonValue, whole numbers become Long
+     * rather than Double, so large ids stay exact and 1 is not written back as 1.0.
+     */
+    private fun readPlainValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val map = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // A repeated key keeps its last value.
+                map[reader.nextName()] = readPlainValue(reader)
+            }
+            reader.endObject()
+            map
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val list = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readPlainValue(reader))
+            }
+            reader.endArray()
+            list
+        }
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> {
+            val text = reader.nextString()
+            text.toLongOrNull() ?: text.toDouble()
+        }
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        else -> reader.nextNull<Any>()
+    }
+
     override fun toJson(writer: JsonWriter, value: BaseContent<*>?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
